Double-tapping a workout, playlist or trainer row handles the tap twice, so the row's action can run twice. A repeat tap on the same row within half a second should be ignored. Single taps, slower repeat taps and taps on different rows should keep working as they do now.

Today onClick goes straight to reading type, position, data and receiver, and nothing on that path asks when the row was last tapped. Each tap the platform delivers is therefore treated as a fresh one. A nervous double tap counts as two requests, and if the action behind the row opens a screen, as is probably the case, the user ends up with two of them stacked.

The workout, playlist and trainer adapters each create one of these listeners per row, with the same four constructor arguments, so this is the one point where all three lists can be covered without touching any of them. I keep the time of the last accepted tap in the listener itself. A single time shared by all rows would also catch two fingers on two rows, but it would swallow a quick, deliberate tap on a neighbouring row, and that is a bigger change than I want. The clock is SystemClock.uptimeMillis, because wall time can jump when the user or the network resets it.

Take taps on one row at 10000, 10180 and 10500 ms. At present all three go through. With the window, the first is accepted, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the accepted one and goes through, since only a gap below 500 counts as a repeat. A dropped tap does not move the stored time, so steady tapping cannot lock a row. The stored time starts at minus the window, so even a first tap at clock value 0 gives a gap of 500 and is accepted.

One limit remains: if a row is bound again between two taps, it gets a new listener with a fresh window, and the second tap counts. I accept that, as the alternative is the shared time. Calls to performClick go through the same check, so any test that clicks a row twice in a row has to advance the clock. Tests should pin down gaps of 499 and 500 ms, the first tap, and two listeners tapped back to back.

@@ -6,6 +6,7 @@
  */
 package app.workout2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralmeza.app.models.realm.payload.Playlist;
@@ -24,8 +25,23 @@
     public final Object data;
     public final int position;
 
+    // A tap that follows an accepted tap on the same listener by less than this is a repeat and
+    // is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted tap. Starts one full window in the past so that the first tap
+    // is always accepted.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the row.
+            return;
+        }
+        this.lastClickTime = now;
+
         int type = this.type;
         int position = this.position;
         Object data = this.data;
